The hotspot's orange and blue outcome states always fall back to the idle blue after a fixed 700 ms. That period cannot be changed. Anyone tuning the gesture demo cannot lengthen the flash to inspect a result, shorten it, or keep a transient outcome on screen until the next gesture. The view should let its owner choose how long those states are held. There should also be a way to hold them indefinitely. If nobody changes the setting, the present 700 ms behaviour stays exactly as it is, so existing callers see no difference.

Today `mark` removes any pending `reset`, stores the result and invalidates. When the result is 0 or 2 it posts `reset` with a literal `700L`. The runnable sets `state` back to 0 and invalidates, so an orange state 2 shows for 700 ms and then returns to blue. State 1 stays until the next call to `mark`. The duration sits in `mark` as a bare number, so the only way to change it is to change the class.

The gap is a tuning knob. A demo of edge gestures is exactly the kind of tool where someone wants a longer flash to look at what happened, or wants the cancelled or rejected colour to stay up until the next gesture. I want a hold duration per view. It defaults to 700 ms, can be set to another non-negative value, and treats zero as "hold until the next mark", which matches how state 1 already behaves.

One alternative is a constructor parameter. The owner probably creates the view with `new HotspotView(this, r, config.showHeat())`, so a new constructor argument would either break that call or need an overload. A setter with a field that defaults to a named constant, `DEFAULT_HOLD_MS`, leaves the construction site and every `mark(0)` and `mark(1)` call untouched. Another option is to give `mark` a second duration argument. I reject it because it makes every caller repeat the setting on every gesture.

I pull the "is this a transient state" check into a small static helper. I also pull the posting into a helper that posts only when the hold is positive. `mark` then reads as: clear the pending reset, set the state, invalidate, and schedule a reset if the state is transient. Zero means no post at all, so nothing is queued and nothing can later overwrite the state. The guarantee in the header still holds, because every `mark` and `onDetachedFromWindow` still call `removeCallbacks(reset)` first.

The setter needs a rule for a reset that is already pending. If I only store the new value, a reset queued under the old duration still fires on the old schedule. That is confusing when the hold is set to zero, because the orange state would still vanish. So the setter removes the pending reset. If the current state is 2, it reschedules the reset with the new duration, counted from now. A reset is not reposted for state 0, because it would only set 0 to 0 again. A negative duration gets an `IllegalArgumentException` naming the value, instead of being passed to `postDelayed`, where it would simply run the reset at once. A plain getter lets the owner read the setting back.

Some examples. With no setter call, `mark(2)` posts `reset` with 700 ms, so the view is orange for 700 ms and then blue, the same as now. After `setHoldMillis(0)`, `mark(2)` posts nothing and the view stays orange until the next `mark`. After `setHoldMillis(1500)`, `mark(0)` posts the reset with 1500 ms. If `setHoldMillis(0)` is called while state 2 is showing with a reset pending, the pending reset is removed and the orange stays. Calling `setHoldMillis(-5)` throws.

The header comment says states 0 and 2 revert after 700 ms, which stops being strictly true. I reword it to describe a hold time that is 700 ms by default and configurable, where zero keeps the state. The comment on `state` says state 1 persists until the next mark, and that is still accurate. The drawing code does not change.

A test should pin down several things. The default stays at 700 ms. Zero posts no reset after `mark(2)`, so the state stays 2. A state 1 mark still schedules nothing regardless of the hold. Changing the hold while state 2 is pending reschedules the reset with the new delay. A negative value is rejected with the message that contains the value.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional edge hotspot showing the outcome of the last gesture. mark sets a state that
- * picks one of three colors, and states 0 and 2 revert to 0 after 700 ms through a reset runnable
- * posted on the view. Pending resets are removed on every mark and on detach, so a stale reset
- * cannot overwrite a newer state.
+ * picks one of three colors, and states 0 and 2 revert to 0 after a hold time (700 ms unless
+ * changed with setHoldMillis; zero keeps them until the next mark) through a reset runnable
+ * posted on the view. Pending resets are removed on every mark, on every hold change and on
+ * detach, so a stale reset cannot overwrite a newer state.
  */
 package dev.local.sunwindowdemo;
 
@@ -21,6 +22,9 @@
      */
     private int state;
     private final Runnable reset = () -> { state = 0; invalidate(); };
+    /** Hold time, in ms, used for states 0 and 2 until setHoldMillis is called. */
+    static final long DEFAULT_HOLD_MS = 700L;
+    private long holdMs = DEFAULT_HOLD_MS;
 
     HotspotView(Context context, boolean right, boolean visible) {
         super(context);
@@ -28,11 +32,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets how long states 0 and 2 are held before reverting to 0. Zero keeps them until the next
+     * mark, like state 1. A pending reset of state 2 is rescheduled with the new hold, counted
+     * from now.
+     */
+    void setHoldMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("hold must not be negative: " + millis);
+        holdMs = millis;
+        removeCallbacks(reset);
+        if (state == 2) scheduleReset();
+    }
+
+    long holdMillis() {
+        return holdMs;
+    }
+
     void mark(int result) {
         removeCallbacks(reset);
         state = result;
         invalidate();
-        if (result == 0 || result == 2) postDelayed(reset, 700L);
+        if (isTransient(result)) scheduleReset();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -64,6 +84,14 @@
         canvas.drawLine(x1, y1px, x1, y1px + headLength, paint);
     }
 
+    private static boolean isTransient(int result) {
+        return result == 0 || result == 2;
+    }
+
+    private void scheduleReset() {
+        if (holdMs > 0) postDelayed(reset, holdMs);
+    }
+
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(reset);
         super.onDetachedFromWindow();
